When the start command fails, it mostly fails with errors that do not say what went wrong. A manifest without a launcher activity gives a bare NullPointerException. A routed intent with no explicit component does the same. A window that lays out to zero size gives a generic bitmap error. Running from outside the project root gives a file-not-found error. A PNG encode that fails is ignored and still reports "Screenshot:". Each of these cases should stop with a message that names the cause and the screen or path involved. This command is what someone runs first, so its failures should point straight at the fix.

The start method chains several steps, and each one can fail for reasons that come from the app or the environment rather than from the command. The comments already name most of these: getLaunchIntentForPackage gives null without a launcher activity, a zero width or height makes createBitmap throw, and FileOutputStream throws when the target folder is missing. The comments describe the failures, but the code still lets them happen. It then reports them in terms of the command's internals, not the app's.

Take the launcher case first. When the manifest declares no MAIN/LAUNCHER activity, launch is null and the very next statement dereferences it through launch.getComponent(). The person running the command sees a NullPointerException on a line that builds an activity. Nothing says that the manifest is the problem. I want to check launch right after the lookup and throw an IllegalStateException that names the package and says what the manifest needs. I keep the package name in a local so the lookup and the message use the same value. With no launcher, the run now ends with "No launcher activity for package …: the manifest needs an activity with the MAIN action and LAUNCHER category" instead of an NPE.

The routing loop has the same weakness in a less obvious form. getNextStartedActivity returns whatever intent the finishing activity started. If that was an implicit intent, built from an action alone, getComponent() is null and the loop fails with the same kind of NPE. Resolving implicit intents is outside what this command tries to do. So the right response is to say so: name the activity that started the intent, print the intent itself, and state that only explicit intents can be followed. I throw rather than stop the loop quietly, because quietly screenshotting the splash would look like success.

For the screenshot size, createBitmap rejects a zero dimension with an IllegalArgumentException that mentions neither the screen nor the sizes involved. A check on root.getWidth() and root.getHeight() before the call gives a message that names the activity and both numbers. For example, a window that lays out to 480 by 0 now reports "Cannot take a screenshot of LoginActivity: its window measured 480x0 after layout". Before, it reported only the bitmap's complaint. The existing comment says createBitmap would throw; I reword it to say the case is now reported here.

The file step has two gaps. The path is relative, so running the command from any directory other than the project root means there is no target folder, and FileOutputStream fails with a bare file-not-found. I check the parent of the absolute path first and name it in the message, telling the user to run from the project root. I considered creating the folder with mkdirs instead. But a missing target folder almost always means the wrong working directory, and creating one there would scatter output somewhere unexpected. The second gap is that bitmap.compress returns a boolean that is ignored today. A failed encode still prints "Screenshot:" with a path to an empty or partial file. I keep the result and throw after closing the stream if it is false.

All five checks use IllegalStateException, which needs no new import. It fits the situation: the app or environment is in a state the command cannot work with. The success path is unchanged. The same lines print in the same order, and the same file is written.

One thing stays as it is: server.stop() still runs only on success. Wrapping the whole body in try/finally would reindent most of the method for little gain, since the test JVM exits after the run anyway.

A test for these checks could use a manifest without a launcher and assert the message names the package. A routed activity that calls startActivity with only an action should fail naming that activity. Running with a working directory that has no target folder should give the folder message, not FileNotFoundException. The normal run should still end with "Screenshot:" and a non-empty target/start.png.

@@ -42,10 +42,15 @@
         com.valbevan.all.about.utils.BaseUrl.BASE_URL = server.baseUrl();
         System.out.println("Server stand-in at " + server.baseUrl());
 
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next statement then fails on getComponent.
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity;
+        // that is reported with the package name instead of failing later on getComponent.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package " + packageName
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -55,6 +60,11 @@
         // finish(). A splash that finishes after starting its login screen gives one pass. An
         // activity that stays open ends the loop.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " finished after starting an intent with no explicit component (" + next
+                        + "); only explicit intents can be followed");
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -66,16 +76,30 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the layout pass that setup() ran; a width or height of zero would
-        // make createBitmap throw.
+        // The size comes from the layout pass that setup() ran; a width or height of zero is
+        // reported here, since createBitmap would otherwise throw without naming the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot of "
+                    + activity.getClass().getSimpleName() + ": its window measured "
+                    + root.getWidth() + "x" + root.getHeight() + " after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if the target folder is
-        // missing.
+        // Resolved against the working directory; a missing target folder usually means the
+        // command runs from somewhere other than the project root, so that is said plainly.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No folder " + folder.getAbsolutePath()
+                    + " for the screenshot: run the command from the project root");
+        }
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+            throw new IllegalStateException("Could not encode the screenshot as PNG into "
+                    + png.getAbsolutePath());
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
